The exercise list adapter builds every row from scratch. It ignores the row the list hands back for reuse, so each bind inflates the layout again, searches for its three views again, and decodes the full-size icon drawable again. That happens even when a row only scrolls back into view. On long lists with large drawables this means wasted work and memory spikes while scrolling. Rows should be recycled. A row should decode its icon only when it shows a different drawable. Icons should be decoded no larger than the fixed size the layout gives the round icon view.

Today getView starts by inflating base_list_view2 into a brand-new row, whatever convertView holds. It then calls findViewById for heading, sub_heading and Image_Icon on that row, sometimes several times per bind. If iconIds is not null, it calls BitmapFactory.decodeResource on iconIds[position] with no options and hands the result to the CircleImageView. The comment above the inflate already admits this: convertView is never reused, so every bind inflates and decodes again. ListView hands back off-screen rows so adapters can avoid exactly this, and this adapter throws them away.

The decode is the expensive part. decodeResource without options produces a bitmap at the drawable's full size, however small the round icon in the row is. A list of exercises with photo-sized drawables allocates a full-size bitmap for every row that scrolls in, and the previous one becomes garbage a moment later. The icon field only makes this clearer: it is overwritten on each bind, so it never serves as a cache. It simply points at whatever was decoded last.

My plan has three parts, all in service of binding a row cheaply. First, reuse convertView when it is a row this adapter made. Second, keep the row's views in a small holder stored in the row's tag, so a recycled row is never searched again. Third, remember in the holder which drawable id the icon view currently shows, and decode only when the new position needs a different one. Alongside that, the decode itself should be downsampled to the icon view's size instead of loading the whole image.

For recognising our own rows I check convertView.getTag() with instanceof against the holder type, not only convertView != null. The list only offers rows this adapter returned, so the check normally passes. If a row ever arrives without our holder, falling back to a fresh inflate is cheap and safe, whereas a blind cast would throw.

The visibility setup moves into the inflate branch. Whether the sub heading is hidden, the heading centred vertically and the icon hidden depends only on whether subHeadingIds and iconIds are null, and both are fixed for the adapter's life. So a row set up once at inflation is right for every position it is later bound to. Per bind, only the heading text, the sub heading text (when subHeadingIds is given) and the icon change. I considered resetting the visibilities on every bind. That would guard against nothing real, because a recycled row always comes from this same adapter with the same arrays.

The holder keeps a field for the drawable id currently bound. Its starting value of 0 means "nothing yet", and that is safe because Android resource ids are never 0. The first bind of any row therefore always decodes. When a row is rebound to the same position, for example after notifyDataSetChanged, or to another position that uses the same drawable, the comparison with iconIds[position] is equal. The CircleImageView keeps the bitmap it already has and nothing is decoded. When the id differs, the new bitmap is decoded, set, and the id recorded. I keep assigning the decoded bitmap to the icon field so that field goes on meaning what it did: the bitmap decoded last. Its new comment says so.

I chose not to keep a map from drawable id to bitmap across the whole adapter. The row already holds its bitmap in its own view, and that is enough to stop the repeated decode when a row is rebound. An adapter-wide map would pin every icon in memory for as long as the adapter lives, which works against the goal of using less memory.

For downsampling I need a target size before the row has been measured. A freshly inflated row reports 0 from getWidth, so that is useless here. The icon view's layout params are already filled in by inflation, though. If the layout gives the view a fixed size in dp, params.width and params.height are positive pixel values. The new decodeIcon reads them. When both are positive, it first decodes with inJustDecodeBounds to learn the size the decoder reports, then picks an inSampleSize and decodes for real. When either is zero or negative (match_parent is -1, wrap_content is -2) it passes plain options. That decodes at full size, exactly as today, so a layout without a fixed icon size loses nothing.

The sample size is the largest power of two that still leaves both sides at least as large as requested. That way the circle is never drawn from a bitmap smaller than its view, and nothing is scaled up. Here is an example. The decoder reports 400 by 400 and the icon view is 96 by 96 pixels. The halves are 200. 200 divided by 1 is at least 96, so the sample becomes 2. 200 divided by 2 is 100, still at least 96, so it becomes 4. 200 divided by 4 is 50, less than 96, so the loop stops at 4 and the bitmap comes out 100 by 100. Today the same bind allocates 400 by 400, sixteen times the pixels, and does so on every bind. If the drawable is already no larger than the view, say 80 by 80 against 96, the outer condition is false and the sample stays 1.

Here is a second example for recycling. Take a list built with icons where positions 0 and 5 both use the same drawable, and assume the row that showed position 0 is handed back for position 5. Today position 5 inflates a new row and decodes that drawable again. With the change the row is reused, the heading text is replaced, and the holder's bound id already matches iconIds[5], so no decode happens at all. If the row is instead handed back for position 1 with a different drawable, it is decoded once, downsampled, and set.

The constructors stay unchanged, so the activity that builds this adapter with this and its arrays keeps compiling and gets the same rows. What a caller can notice is small. getView now returns the convertView it was given when that row is ours, instead of a new view. Rows now carry a tag. Icon bitmaps may be smaller than the drawable's full size when the layout fixes the icon's size. Text, visibilities, gravity, count, items and ids are all computed as before. getRoundedCroppedImage and the other fields stay untouched.

The file's header comment says nothing about reuse, so I extend it to say rows are recycled through their tag and icons are decoded at most at the icon view's fixed size. The comment inside getView about inflating on every call becomes false, so it is replaced by comments that describe the reuse branch and the bound-id check. The comment about the icon field moves to the field itself.

A test should pin a few things down. Calling getView twice with the returned view as convertView must return the same view, with the heading text of the second position. Binding two positions that share a drawable must leave the same bitmap instance in the icon view. Binding a position with a different drawable must replace it. With a null subHeadingIds, a recycled row must still have its sub heading gone. The sample calculation should give 4 for 400 by 400 against 96 by 96, and 1 whenever the source is not larger than the target or the target has no fixed size.

@@ -3,7 +3,10 @@
  * optional sub heading taken from string resources, and an optional round icon decoded from a
  * drawable resource. The shorter constructors pass null for the arrays they omit, and getView
  * hides the matching view when an array is null. Any array given must be at least as long as
- * names, because getView indexes it by row position.
+ * names, because getView indexes it by row position. Rows handed back by the list are reused:
+ * their views are looked up once and kept in the row's tag, and a row decodes its icon again
+ * only when it is bound to a different drawable. When the layout gives the icon view a fixed
+ * size, the icon is decoded no larger than needed for that size.
  */
 package com.lorviza.bodybuilding.workout.Utils;
 
@@ -35,10 +38,33 @@
      * to another's screen.
      */
     LayoutInflater inflator;
+    /**
+     * The bitmap decoded last for any row; each row keeps its own bitmap in its icon view.
+     */
     Bitmap icon;
     View view;
     Drawable drawable;
     int width, width1;
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in its tag so that a
+     * recycled row need not search its hierarchy again.
+     */
+    static class RowHolder {
+        final TextView heading;
+        final TextView subHeading;
+        final CircleImageView iconView;
+        /**
+         * Drawable id the icon view currently shows, or 0 when none has been bound yet.
+         */
+        int boundIconId;
+
+        RowHolder(View row) {
+            heading = (TextView) row.findViewById(R.id.heading);
+            subHeading = (TextView) row.findViewById(R.id.sub_heading);
+            iconView = (CircleImageView) row.findViewById(R.id.Image_Icon);
+        }
+    }
 
     public PerfectListView1(Context ctx, String[] items) {
         this(ctx, items, null, null);
@@ -83,43 +109,88 @@
                         ViewGroup parent) {
 
 
-        // A new row is inflated on every call and convertView is not reused, so each bind also
-        // decodes the icon bitmap again.
-        View localView = inflator.inflate(R.layout.base_list_view2, parent,
-                false);
-
-
-        ((TextView) localView.findViewById(R.id.heading))
-                .setText(names[position]);
-
-
-        /**
-         * Set visibilities of various views in listview
-         */
-
+        RowHolder holder;
+        View localView;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // Reuse the row the list hands back; its views and visibilities were set up when it
+            // was inflated, so only the per-row content is bound below.
+            localView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            localView = inflator.inflate(R.layout.base_list_view2, parent,
+                    false);
+            holder = new RowHolder(localView);
+            localView.setTag(holder);
+
+            /**
+             * Set visibilities of various views in listview. They depend only on which arrays
+             * this adapter was given, so they hold for every row it binds.
+             */
+            if (subHeadingIds == null) {
+                holder.heading.setGravity(Gravity.CENTER_VERTICAL);
+                holder.subHeading.setVisibility(View.GONE);
+            }
+            if (iconIds == null)
+                holder.iconView.setVisibility(View.GONE);
+        }
+
+
+        holder.heading.setText(names[position]);
 
         if (subHeadingIds != null)
-            ((TextView) localView.findViewById(R.id.sub_heading))
-                    .setText(context.getResources().getString(
-                            subHeadingIds[position]));
-        else {
-            ((TextView) localView.findViewById(R.id.heading)).setGravity(Gravity.CENTER_VERTICAL);
-            ((TextView) localView.findViewById(R.id.sub_heading))
-                    .setVisibility(View.GONE);
-        }
-
-
-        // icon is overwritten for each row, so it only holds the bitmap of the row bound last.
-        if (iconIds != null) {
-            icon = BitmapFactory.decodeResource(context.getResources(),
-                    iconIds[position]);
-            ((CircleImageView) localView.findViewById(R.id.Image_Icon)).setImageBitmap(icon);
-        } else {
-            ((CircleImageView) localView.findViewById(R.id.Image_Icon)).setVisibility(View.GONE);
+            holder.subHeading.setText(context.getResources().getString(
+                    subHeadingIds[position]));
+
+
+        // A row keeps the bitmap it shows, so it is decoded again only when the row now shows a
+        // different drawable.
+        if (iconIds != null && holder.boundIconId != iconIds[position]) {
+            icon = decodeIcon(iconIds[position], holder.iconView);
+            holder.iconView.setImageBitmap(icon);
+            holder.boundIconId = iconIds[position];
         }
 
 
         return localView;
+    }
+
+
+    /**
+     * Decodes the drawable resId no larger than needed for target. The size comes from the
+     * view's layout params, because a freshly inflated row has not been measured yet; when they
+     * hold no fixed size (match_parent or wrap_content) the bitmap is decoded at full size.
+     */
+    private Bitmap decodeIcon(int resId, View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int reqWidth = params != null ? params.width : 0;
+        int reqHeight = params != null ? params.height : 0;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth,
+                    options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as big as requested, so the circle
+     * is never drawn from a bitmap smaller than the view.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) >= reqHeight
+                    && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
 
